The "complete" button in the title of the goods management screen ignores which tab is showing. The goods list can put the title into "complete" mode. If the user then switches to the category tab, the title still shows "complete" and the search icon stays hidden. Tapping "complete" there acts on a goods list that is not on screen. The screen also forgets which tab was open when it is recreated, for example on rotation, and jumps back to the goods tab. The tab strip, the title's right area and the visible tab should always agree, including after recreation.

Right now the title's right area is driven only by the listener handed to the goods fragment. When the fragment calls openCompleteButton, the search icon goes GONE and txv_complete becomes VISIBLE. When closeCompleteButton runs, the reverse happens and fGoodsManager.closeCompleteButton() is forwarded. Nothing in onClick touches those two views when the user changes tabs. So the title keeps whatever the goods fragment last asked for, whichever fragment sits in the container.

Here is a concrete case. The goods fragment opens its mode, so the title shows "complete" and the icon is hidden. The user taps txv_goods_type. currentPosition becomes 1, the category fragment is swapped in and the tabs are restyled, but "complete" is still shown and search is unreachable. Tapping "complete" on that tab calls openListener.closeCompleteButton(), which closes state in a fragment the user cannot see. That is the visible defect.

There is already a field meant for this: opens = { false, false }, one flag per tab, indexed like currentPosition. Nothing reads or writes it. I make it the single source of truth for the title. The listener records the goods tab's state in opens[TAB_GOODS] and then asks one routine to redraw the title. That routine reads opens[currentPosition]. A true value shows "complete" and hides the icon. A false value does the opposite, in the same order the listener uses today. Switching tabs calls the same routine, so the category tab shows search, and going back to the goods tab shows "complete" again if the goods list is still open. The fragment's own open state is not touched by a tab switch, so showing "complete" again on return matches what the fragment still holds.

I could instead close the goods fragment's mode whenever the user leaves the goods tab. That would also keep the title honest, but it throws away the user's work in the list just for glancing at categories. The flag array is already in the class, so remembering the state per tab is cheaper and kinder. GoodsTypeFragment gets no listener, so opens[TAB_TYPE] simply stays false. I don't invent any API on that fragment.

The second weakness is duplication. The fragment creation and swap appear in initData and in both onClick branches, and the four styling calls appear in both onClick branches, written twice as mirror images. Any tab-aware behaviour would have to be added in three places. I fold all of it into one tab-showing routine. It sets currentPosition, lazily creates the right fragment (the goods one still gets setOpenCompleteListener only on creation, and the category one still gets none), calls Helper.changeFragment with the same container id and last argument, applies the styling and refreshes the title. The styling becomes one method that picks white/red drawables and "#EB464A"/"#ffffff" from whether the goods tab is selected. The drawables and colours stay exactly the ones used today.

onClick keeps its guard. Tapping the tab that is already shown still does nothing, so the fragment is not swapped in again. The branches now compare against named constants TAB_GOODS and TAB_TYPE, which hold 0 and 1, the same values as the existing "0:商品管理 1:分类管理" comment. Those constants also make the index into opens readable.

initData keeps starting on the goods tab and now calls the routine with TAB_GOODS. The old code only assigned currentPosition = 0 and never restyled, so the first styling came from the layout. Now the styling and title are applied explicitly at start, probably matching what the layout already declares. If they did not match, the old first screen would have been inconsistent anyway. The routine sets currentPosition itself, so no separate assignment is needed. openListener is built before the routine runs, so the goods fragment still receives a non-null listener.

On the "complete" click I keep going through openListener, so the goods fragment is still told to close. I guard it with currentPosition == TAB_GOODS. With the new title logic the button should only be visible there. The guard makes sure that a stray click, racing a tab switch, can't close a list that is off screen. The comment there is extended to say so.

For recreation, I save currentPosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. BaseActivity probably runs initView and initData from its onCreate. onRestoreInstanceState comes after onStart, so by then initData has already shown the goods tab. I switch only when the saved value is a valid tab and differs from the current one. A saved value of 0 does nothing extra, and an out-of-range value is ignored instead of indexing opens out of bounds. The fragment swap happens before onResume, while state is not yet saved, so the transaction is allowed.

I deliberately do not restore the open flags. After recreation fGoodsManager is a fresh instance made in initData and put into the container, probably replacing whatever the fragment manager brought back. That instance has not opened its mode, so showing "complete" would lie. opens starts all false in the new activity, which is correct.

With the new lines the example runs as follows. The goods fragment opens, so opens becomes { true, false }, currentPosition is 0, and the title shows "complete". The user taps the category tab: currentPosition becomes 1, opens[1] is false, the search icon is visible and "complete" is gone. Tapping the goods tab again makes currentPosition 0, and since opens[0] is true, "complete" comes back. Tapping it sets opens[0] to false, restores the icon and forwards the close to the fragment. In the rotation case, being on the category tab gives a saved value of 1. Today the recreated screen shows goods. With the new lines, initData shows goods and onRestoreInstanceState then shows the category tab with its styling and the search icon.

Some things stay the same. The receiver and its handler, the two action strings, refreshList(0) and refreshList(1), the back button, the search click and onDestroy are untouched. Nothing public changes, and the activity is still started with a plain intent. The only new import is android.os.Bundle. view_title_right remains as it is.

The existing Robolectric test should gain cases. One triggers openCompleteButton on the listener, clicks txv_goods_type, and asserts that right_image is visible and txv_complete is gone. Another clicks txv_shop_goods and asserts that "complete" is back. Another clicks txv_complete while on the goods tab and checks the icon returns. A recreation case saves state while on the category tab, restores it, and checks that the category tab's styling and the search icon are shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,12 +46,20 @@
 	 * it, so both paths reset the same title views.
 	 */
 	private IOpenListener openListener = null;
+	/**
+	 * Whether each tab has its "complete" button open, indexed like currentPosition. Only the goods
+	 * tab can open it; the title right area always shows the state of the visible tab.
+	 */
 	private boolean[] opens = { false, false };
 
 	/**
 	 * Registered in initData; onDestroy unregisters it only when it was created.
 	 */
 	ShopManagerGoodsReceiver mReceiver = null;
+
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_TYPE = 1;
+	private static final String KEY_CURRENT_POSITION = "current_position";
 
 	// 0:商品管理 1:分类管理
 	private int currentPosition = 0;
@@ -115,31 +124,25 @@
 		filter.addAction("action_shop_manager_up_list_refresh");
 		filter.addAction("action_shop_manager_down_list_refresh");
 		registerReceiver(mReceiver, filter);
-		// Opening hides the search icon and shows "complete". Closing reverses this and also tells
-		// the goods fragment to close its own state.
+		// Opening and closing record the goods tab's state and refresh the title, so the search icon
+		// and "complete" only swap while the goods tab is visible. Closing also tells the goods
+		// fragment to close its own state.
 		openListener = new IOpenListener() {
 			@Override
 			public void openCompleteButton() {
-				right_image.setVisibility(View.GONE);
-				txv_complete.setVisibility(View.VISIBLE);
+				opens[TAB_GOODS] = true;
+				updateTitleRight();
 			}
 
 			@Override
 			public void closeCompleteButton() {
-				txv_complete.setVisibility(View.GONE);
-				right_image.setVisibility(View.VISIBLE);
+				opens[TAB_GOODS] = false;
+				updateTitleRight();
 				fGoodsManager.closeCompleteButton();
 			}
 		};
 		// The screen always starts on the goods tab, whatever tab was shown before initData ran.
-		currentPosition = 0;
-		// The fragment is created lazily and gets the listener only when it is created. The same
-		// instance is reused on every later switch back to this tab.
-		if (fGoodsManager == null) {
-			fGoodsManager = new ShopGoodsManagerFragment();
-			fGoodsManager.setOpenCompleteListener(openListener);
-		}
-		Helper.changeFragment(this, R.id.fragment_shop_goods_manager, fGoodsManager, 0);
+		showTab(TAB_GOODS);
 	}
 
 	@Override
@@ -158,6 +161,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already shown the goods tab; switch only when another tab was visible. The
+		// open state is not restored, because the goods fragment shown now is a new instance that
+		// has not opened its "complete" mode.
+		int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, TAB_GOODS);
+		if ((saved == TAB_GOODS || saved == TAB_TYPE) && saved != currentPosition) {
+			showTab(saved);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_title_back:
@@ -167,37 +188,14 @@
 		case R.id.txv_shop_goods: // 商品管理
 			// Tapping the tab that is already shown does nothing, so the fragment is not swapped
 			// in again and the styling is not reapplied.
-			if (currentPosition != 0) {
-				currentPosition = 0;
-				if (fGoodsManager == null) {
-					fGoodsManager = new ShopGoodsManagerFragment();
-					fGoodsManager.setOpenCompleteListener(openListener);
-				}
-				Helper.changeFragment(this, R.id.fragment_shop_goods_manager, fGoodsManager, 0);
-
-				// The selected tab gets a white background with red text and the other tab gets
-				// red with white text. The category branch mirrors this.
-				txv_shop_goods.setBackgroundResource(R.drawable.shape_white_r4_left);
-				txv_shop_goods.setTextColor(Color.parseColor("#EB464A"));
-				txv_goods_type.setBackgroundResource(R.drawable.shape_red_r4_right);
-				txv_goods_type.setTextColor(Color.parseColor("#ffffff"));
+			if (currentPosition != TAB_GOODS) {
+				showTab(TAB_GOODS);
 			}
 			break;
 
 		case R.id.txv_goods_type: // 商品分类
-			if (currentPosition != 1) {
-				currentPosition = 1;
-				// The category fragment is also created once and reused, but it is given no open
-				// listener.
-				if (fGoodsType == null) {
-					fGoodsType = new GoodsTypeFragment();
-				}
-				Helper.changeFragment(this, R.id.fragment_shop_goods_manager, fGoodsType, 0);
-
-				txv_goods_type.setBackgroundResource(R.drawable.shape_white_r4_right);
-				txv_goods_type.setTextColor(Color.parseColor("#EB464A"));
-				txv_shop_goods.setBackgroundResource(R.drawable.shape_red_r4_left);
-				txv_shop_goods.setTextColor(Color.parseColor("#ffffff"));
+			if (currentPosition != TAB_TYPE) {
+				showTab(TAB_TYPE);
 			}
 			break;
 		case R.id.right_image:
@@ -206,11 +204,67 @@
 
 		case R.id.txv_complete: // 点击的时候收起这个完成按钮，显示搜索按钮
 			// Going through the listener, not the views directly, ensures the goods fragment is
-			// told to close as well.
-			openListener.closeCompleteButton();
+			// told to close as well. The button is only shown for the goods tab, so the check
+			// keeps a stray click from closing a list that is not on screen.
+			if (currentPosition == TAB_GOODS) {
+				openListener.closeCompleteButton();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Puts the given tab into the container and brings the tab styling and the title right area in
+	 * line with it.
+	 */
+	private void showTab(int position) {
+		currentPosition = position;
+		if (position == TAB_GOODS) {
+			// The fragment is created lazily and gets the listener only when it is created. The
+			// same instance is reused on every later switch back to this tab.
+			if (fGoodsManager == null) {
+				fGoodsManager = new ShopGoodsManagerFragment();
+				fGoodsManager.setOpenCompleteListener(openListener);
+			}
+			Helper.changeFragment(this, R.id.fragment_shop_goods_manager, fGoodsManager, 0);
+		} else {
+			// The category fragment is also created once and reused, but it is given no open
+			// listener.
+			if (fGoodsType == null) {
+				fGoodsType = new GoodsTypeFragment();
+			}
+			Helper.changeFragment(this, R.id.fragment_shop_goods_manager, fGoodsType, 0);
+		}
+		applyTabStyle(position);
+		updateTitleRight();
+	}
+
+	/**
+	 * The selected tab gets a white background with red text and the other tab gets red with white
+	 * text.
+	 */
+	private void applyTabStyle(int position) {
+		boolean goodsSelected = position == TAB_GOODS;
+		txv_shop_goods.setBackgroundResource(goodsSelected ? R.drawable.shape_white_r4_left
+				: R.drawable.shape_red_r4_left);
+		txv_shop_goods.setTextColor(Color.parseColor(goodsSelected ? "#EB464A" : "#ffffff"));
+		txv_goods_type.setBackgroundResource(goodsSelected ? R.drawable.shape_red_r4_right
+				: R.drawable.shape_white_r4_right);
+		txv_goods_type.setTextColor(Color.parseColor(goodsSelected ? "#ffffff" : "#EB464A"));
+	}
+
+	/**
+	 * Shows "complete" instead of the search icon only while the visible tab has it open.
+	 */
+	private void updateTitleRight() {
+		if (opens[currentPosition]) {
+			right_image.setVisibility(View.GONE);
+			txv_complete.setVisibility(View.VISIBLE);
+		} else {
+			txv_complete.setVisibility(View.GONE);
+			right_image.setVisibility(View.VISIBLE);
+		}
+	}
 }
